The shared activity test base only sets up. Each test builds and resumes Main_Activity, but nothing ever pauses or destroys it. A request still running when a test ends can post into the next test's activity. The static fields, including the speech engine, keep pointing at the last activity until some later test resets them. Tests also cannot check what happens when the screen is destroyed and recreated while the process lives on, such as whether static language choices and the stored server address survive. The base should clean up after every test and offer a restart.

Today `startActivity` does everything inline. It writes five static fields of `Main_Activity` back to their defaults, stores the server address through `PreferenceStore`, builds the activity with `setup()`, and consumes the TTS data check that every start asks for. There is no matching `@After`. The controller is left in the resumed state when the test method returns. The activity is never paused, stopped or destroyed, so none of its teardown code runs under test. The only "cleanup" is the reset at the start of the next test, and after the last test of a class there is none at all.

The first consequence is leaking work. `translate` and `awaitTranslation` wait for `translateTask`, but a subclass can click Translate and stop without waiting, or a test can fail halfway. The task then keeps talking to the shared `TranslationServer`, which lives for the whole class. Its result is delivered on the main looper whenever the next test idles it. The results may still land on the old activity, but the server thread and the looper are shared, so the timing of one test bleeds into the next.

The second consequence is the statics. `Main_Activity.tts` is a static field. After the final test of a class it still refers to whatever that activity created, and it keeps that activity reachable until another class's `@Before` overwrites it. Because the activity is never destroyed, whatever `onDestroy` probably does to shut the engine down never runs in tests.

The third point is a missing capability rather than a leak. `Main_Activity` deliberately keeps language indexes and speech flags in static fields, and the server address lives in preferences. Both are meant to outlive one activity instance. The base gives subclasses no way to check that, because there is no way to tear the activity down and bring up a new one without also running the full reset.

I want the lifecycle pieces to be separable, so I split `startActivity` into three parts. `resetSharedState` writes the statics. `launch` builds the activity, keeps the controller and activity fields, and consumes the TTS check. `shutdown` takes the controller through pause, stop and destroy and then idles the main looper, so anything posted during teardown runs now and not in the next test. `startActivity` keeps its name and order: reset, store the address, launch. Its comment about writing the address "before setup()" now refers to `launch()`.

A new `@After` method, `finishActivity`, first waits until no translation is in flight, then shuts the activity down, then resets the statics again so nothing refers to the dead activity. If `@Before` failed before a controller existed, it returns early, so a setup failure is not buried under a NullPointerException. I considered cancelling the task instead of waiting for it. But cancelling an AsyncTask does not stop the server side of the request. Waiting also turns a request that never finishes into a visible "condition not met in time" failure instead of a silent leak. That makes the suite stricter, not looser.

`restartActivity` is the new helper for subclasses. It waits for any translation, calls `shutdown`, then `launch`. It deliberately does not call `resetSharedState` or rewrite the preference, because a recreated activity in a living process would see both as they are. The new activity asks for the TTS data check again, and `launch` already consumes it, so `shadowOf(activity)` starts clean after a restart just as after the first start. `controller` and `activity` are reassigned, so `resultsList` and `translate` work on the new instance without any change in subclasses.

The "is the translation done" test now appears in three places: `awaitTranslation`, the teardown and the restart. So I pull it into a package-private `translationDone`. The lambda in `awaitTranslation` becomes a method reference, keeping the same condition: a null task counts as done, otherwise the status must be `FINISHED`. The comment about blank text and no network moves with the condition. `awaitTranslation` still idles for 200 ms first and then polls through `waitFor`. `waitFor` itself, with its 500 rounds of 10 ms and its message, stays as it is.

Take two examples. A test calls `translate("hello")` and ends. Today the activity stays resumed, and if it is the last test in the class, `Main_Activity.tts` keeps whatever it holds until another class starts. Afterwards, the teardown finds `translateTask` finished, destroys the activity, idles the looper, and sets `tts` back to null, `fromLanguageIndex` to 0 and `toLanguageIndex` to 1. In the second example, a test sets `Main_Activity.fromLanguageIndex = 2` and calls `restartActivity()`. The new `activity` is a different object with a null `translateTask`, `fromLanguageIndex` is still 2, and the stored `translationServer` value is still `server.url()`. A test can then assert that the spinners or the next request reflect those kept values.

For the existing subclasses nothing changes in what they call. `translate`, `awaitTranslation`, `resultsList` and `waitFor` keep their signatures and behaviour, and `startActivity` still runs before each test. The only noticeable difference is that each test now ends with the activity destroyed. If `Main_Activity.onDestroy` touches something the tests never exercised, that has to be checked, and a failure there would be a real finding. Tests that leave a request hanging will now fail in teardown, which is the intent.

The class comment at the top describes only the before-test steps. I extend it to say that after each test the activity is destroyed and the statics are cleared, and that `restartActivity` recreates the activity while keeping static state and preferences. That keeps the header accurate. The only new import is `org.junit.After`. Everything else uses Robolectric's `ActivityController` lifecycle methods and the shadow looper already in use.

@@ -1,7 +1,10 @@
 /*
  * Base for the activity tests. One TranslationServer, fed from the glossary file, serves each
  * whole test class. Before each test, the activity's static state is reset, the server address is
- * stored, and Main_Activity is built and resumed. Subclasses drive the screen through translate,
+ * stored, and Main_Activity is built and resumed. After each test, any translation still running
+ * is waited for, the activity is paused, stopped and destroyed, and the static state is cleared
+ * again. restartActivity destroys and rebuilds the activity while keeping the static state and
+ * stored preferences, as a recreation in a living process would. Subclasses drive the screen through translate,
  * which types, clicks and then blocks in awaitTranslation and waitFor, and they read rows through
  * resultsList.
  */
@@ -17,6 +20,7 @@
 
 import com.valrilia.droid.data.PreferenceStore;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,21 +56,57 @@
 
     @Before
     public void startActivity() {
+        resetSharedState();
+        // Written before launch() so that the address is already stored when the activity is
+        // created.
+        new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).putString("translationServer", server.url());
+        launch();
+    }
+
+    @After
+    public void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        // A request still in flight would deliver its result while the next test idles the looper.
+        waitFor(this::translationDone);
+        shutdown();
+        // Otherwise the statics keep this activity's objects alive until the next test starts.
+        resetSharedState();
+    }
+
+    /**
+     * Destroys the running activity and starts a new one. Static state and stored preferences are
+     * kept, because the process lives on.
+     */
+    void restartActivity() {
+        waitFor(this::translationDone);
+        shutdown();
+        launch();
+    }
+
+    private static void resetSharedState() {
         // Main_Activity keeps its shared state in static fields.
         Main_Activity.fromLanguageIndex = 0;
         Main_Activity.toLanguageIndex = 1;
         Main_Activity.voiceDataInstalled = false;
         Main_Activity.speechActive = false;
         Main_Activity.tts = null;
-        // Written before setup() so that the address is already stored when the activity is
-        // created.
-        new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).putString("translationServer", server.url());
+    }
+
+    private void launch() {
         // setup() takes the activity through create, start and resume, so its views exist when the
         // test begins.
         controller = Robolectric.buildActivity(Main_Activity.class).setup();
         activity = controller.get();
         // The TTS data check that every start asks for.
         shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void shutdown() {
+        controller.pause().stop().destroy();
+        // Runs whatever the teardown posted, so it does not reach the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the text and presses Translate, then waits for the answer. */
@@ -80,9 +120,13 @@
         // Advances the paused main looper by 200 ms so that work the click posted, including
         // delayed posts, has run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(this::translationDone);
+    }
+
+    boolean translationDone() {
         // A null task counts as done, which covers inputs that never start a request, such as
         // blank text or no network.
-        waitFor(() -> activity.translateTask == null || activity.translateTask.getStatus() == AsyncTask.Status.FINISHED);
+        return activity.translateTask == null || activity.translateTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     ListView resultsList() {
